Every window styled by this class gets the same title image, title text colour and white body, because those values are fixed inside it. A window that should stand out, such as a warning, cannot get its own look without setting the same properties again elsewhere. Let whoever creates the style choose the title image, the title text colour and the body colour together, while border, title font and closing behaviour stay common. The standard look must come out exactly as it does now when nothing is chosen. The title colour should also be decided in one place, not two.

The class has a single constructor without arguments, and everything that gives a window its character is written into the constructor body. The title bar always uses the horizontal image "title2", the body background is always Color.WHITE, and the title text always ends up in BaseColor.WINDOW_TITLE. The style sheet registers one instance of it under the name "default" for BaseWindow, and that is fine for ordinary windows. Nothing lets a second registration under another name look different, though, so the class really describes one look and not a family of looks.

There is also an awkwardness that gets in the way of making this selectable. The title font and title foreground are set near the top and then again at the very end. The font is BaseFont.WINDOW_TITLE both times, but the foreground is first the grey new Color(0x4b, 0x4b, 0x4b) and later BaseColor.WINDOW_TITLE. The later call wins, so the grey never reaches a window. If I make the colour selectable and leave both calls in, a reader has to work out which one counts, and anyone who reorders the lines could silently bring the grey back. So the early pair goes and the final pair stays as the only place where the title text is decided.

I want a second public constructor that takes the title image name, the title text colour and the body colour, with the existing constructor delegating to it. The standard values then sit together in one call: "title2", BaseColor.WINDOW_TITLE and Color.WHITE. The three belong together, because a title colour is only useful if it reads well on the image behind it, and a tinted title bar over a plain white body may not be the effect wanted. Asking for all three makes whoever defines a variant think about the combination.

The obvious alternative is to leave the class alone and let a caller build a standard style and then call setProperty for the parts that differ. That probably works, but it spreads the property names "titleBackgroundImage", "titleForeground" and "background" into other code, and the caller would also need a fill image of its own, since the lookup through getHorizontalBackgroundImage is something this class calls on itself. A subclass per variant has a similar drawback, and if the image lookup depends on the concrete class or its package, which I would have to check, a subclass living elsewhere might not find the images at all. Passing an image name keeps that lookup here.

I leave the border, the title font and DISPOSE_ON_CLOSE out of the choice. The border needs eight matching images, so making it selectable is a much larger step than three values. The close operation is behaviour and not appearance, and a warning window gains nothing from differing there. Keeping both common is also what makes a variant still recognisable as a window of this theme.

For the existing registration, new WindowStyle() today sets titleForeground to the grey, later overwrites it with BaseColor.WINDOW_TITLE, and sets the body to Color.WHITE and the title image to the one for "title2". Afterwards the same call passes exactly those values on and sets titleForeground once, so the resulting properties are the same. For a variant, new WindowStyle("title2", new Color(0x99, 0x00, 0x00), new Color(0xff, 0xf5, 0xf5)) does not compile today. With the new constructor it gives a dark red title on the familiar title image above a pale pink body, with the usual frame.

Two things deserve care. The delegation requires BaseColor.WINDOW_TITLE to be declared as a Color; that is probably so, given that it is used as the title foreground, but it is a compile-time dependency that setProperty did not impose. An image name with no matching picture goes through the same lookup as "title2" and gets whatever that lookup does with an unknown name. I add no separate fallback, because silently showing the standard title would hide a typing mistake.

The class comment has to follow, since it promises a white body and the "title2" image as fixed facts. It should say that these are the standard values and that they can be chosen. The remark above the final title settings, which explains that they repeat earlier ones with a different colour, becomes false once the early pair is gone, so it goes as well.

A test should pin down the standard look first: a style from the constructor without arguments has BaseColor.WINDOW_TITLE as titleForeground and Color.WHITE as background. Then a style built with two distinctive colours should return those under the same names, while titleFont and defaultCloseOperation equal the standard ones. Using two different colours matters, because both parameters have the same type and a swap inside the constructor would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Dresses a WindowPane: title font and colour, a white body under a horizontal "title2" title
+ * Dresses a WindowPane: title font and colour, a plain coloured body under a horizontal title
  * image, and a border made from eight images, one per corner and edge. Corners use plain
  * background images, top and bottom edges horizontal ones, and left and right edges vertical ones.
  * Closing the window disposes of it.
+ *
+ * The title image, the title colour and the body colour can be chosen when the style is created.
+ * The standard look has the "title2" image, BaseColor.WINDOW_TITLE and a white body.
  */
 package com.jalvolio.ui.style.anduin.window;
 
@@ -18,19 +21,33 @@
 public class WindowStyle 
   extends AnduinStyle {
 
+  /**
+   * The standard window look: the "title2" title image, the usual window title colour and a
+   * white body.
+   */
   public WindowStyle() {
+    this("title2", BaseColor.WINDOW_TITLE, Color.WHITE);
+  }
+
+  /**
+   * A variant of the window look, for windows that should stand out from the standard ones.
+   * Border, title font and close operation are the same as in the standard look.
+   *
+   * @param titleImage
+   *          name of the horizontal image behind the title, looked up in the same way as the
+   *          images of the top and bottom edges
+   * @param titleForeground
+   *          colour of the title text; it has to be readable on the title image
+   * @param background
+   *          colour of the window body
+   */
+  public WindowStyle(String titleImage, Color titleForeground, Color background) {
 
     // A hint keyed by the full class name of Echo2's window-pane peer rather than by a plain
     // property name.
     setProperty("nextapp.echo2.webcontainer.syncpeer.WindowPanePeer.ieAlphaRenderBorder", 
                 Boolean.TRUE);
 
-
-    setProperty("titleFont",
-                BaseFont.WINDOW_TITLE);
-
-    setProperty("titleForeground", 
-                new Color(0x4b, 0x4b, 0x4b));
 
     RMFillImageBorder fillImgBorder = new RMFillImageBorder();
 
@@ -70,15 +87,13 @@
                 fillImgBorder);
 
 
-    setProperty("titleBackgroundImage", getHorizontalBackgroundImage("title2"));
-    setProperty("background",Color.WHITE);
+    setProperty("titleBackgroundImage", getHorizontalBackgroundImage(titleImage));
+    setProperty("background", background);
 
     setProperty("defaultCloseOperation",
                 WindowPane.DISPOSE_ON_CLOSE);
 
-    // Title font and foreground are set again here; this time the foreground is
-    // BaseColor.WINDOW_TITLE instead of the grey above.
     setProperty("titleFont", BaseFont.WINDOW_TITLE);
-    setProperty("titleForeground", BaseColor.WINDOW_TITLE);
+    setProperty("titleForeground", titleForeground);
   }
 }
